The shared photo fetcher cannot tell an old search from the current one. A search callback only checks that the context is set, so if the fetcher is cancelled and immediately asked for a new photo, replies from the earlier search still pass. They can load a photo for the old location or group, start a second fallback chain, or report a failure to the new caller while its own search is still running. Replies to any search except the latest fetch should be ignored, so each fetch produces at most one photo or failure.

The fetcher is a singleton. Every fetch call writes the context and target size into the same instance, then starts an asynchronous Retrofit search. The success and failure callbacks in searchNearby and searchGroup decide whether to act by calling isDetached(), which only tests context == null. cancel() clears the context, so a reply that arrives between a cancel and the next fetch is dropped correctly. But the background service calls cancel(), then getInstance(...), then fetchNearby or fetchFromGroup straight away. The new fetch sets the context again, and from then on every callback still pending from the earlier search sees a non-null context and treats its reply as current.

This goes wrong in several ways. Say fetch A starts a location search, then the caller cancels and starts fetch B for a group. If A's reply arrives first with photos, showBestPhoto runs on A's list. It replaces holder and loads A's photo into the new callback, and when B's reply lands a second holder replaces the first. The first load is no longer referenced, so cancel() can no longer stop it. If A's reply is empty, A starts its own fallback (searchNearby with "1463451@N25", then searchGroup), so two chains run against one set of fields. If A fails, callback.onFailure() is called on B's callback while B is still pending.

A context check cannot separate these cases, because the context is the same object across fetches. What is missing is a notion of which fetch a callback belongs to. I keep a request counter on the instance. Each fetch method raises it and passes the value into the search it starts. searchNearby and searchGroup take that number as a parameter and hand it on through every fallback step, so the whole chain for one fetch shares one number. The callbacks then use a small check that requires both an attached fetcher and a matching number. cancel() raises the counter as well. It already clears the context, but a cancelled chain is then stale for two reasons, which is easier to reason about.

I considered comparing the callback object instead, since getInstance replaces it on every call. That fails for a caller that keeps one instance and fetches twice with the same callback, and it links staleness to getInstance rather than to the fetch that actually starts the search. Cancelling the in-flight Retrofit calls is not possible with the callback-style interface used here, so ignoring late replies is the practical fix.

Edge cases: the counter is a plain int changed from the fetch methods and cancel() and read in the callbacks. Retrofit on Android probably delivers callbacks on the main thread, where the callers also run, so no extra synchronisation is needed. Overflow would take billions of fetches and wrapping still compares correctly. isDetached() keeps its meaning and visibility because outside code may rely on it. The new check builds on it rather than replacing it. The failure listener created in showBestPhoto still reads the callback field. That is outside this problem, because cancel() already stops the holder's load.

Example: fetchNearby A gives number 1. cancel() raises it to 2 and fetchFromGroup B raises it to 3. Today, A's non-empty reply reaches showBestPhoto and loads A's photo. With the change, the callback compares 1 with 3 and returns without doing anything, and only B's reply, carrying 3, can load a photo or report failure. Another case: a single fetchNearby gets an empty reply for the first group. The fallback searchNearby carries the same number, so its reply is still accepted, exactly as today.

Two comments become inaccurate and need updating. The class header says callbacks drop results only after cancel, and the getInstance comment says the latest caller also receives results of earlier searches. That is now true only until the caller starts its own fetch.

A test can use the existing reflection reset of the static instance. It would start two fetches against a stub service that holds the callbacks, complete the first one with a non-empty or empty response, and check that the current PhotoFetchCallback gets nothing and that no further search is issued. It should also check that the fallback within a single fetch still reaches searchGroup.

@@ -4,7 +4,8 @@
  * context and target size, then starts an asynchronous search whose callbacks fall back from one
  * location query to a second one and then to a group query without location. Results are sorted by
  * score, filtered against previously shown URLs and by orientation, and a random pick is loaded
- * through ImageStore. Search callbacks drop their results once cancel has cleared the context.
+ * through ImageStore. Search callbacks drop their results once cancel has cleared the context or a
+ * newer fetch has started.
  */
 package com.alralio.thirdparty.flickr;
 
@@ -61,6 +62,12 @@
     private FlickrService service;
 
     /**
+     * Number of the latest fetch; each fetch and cancel raises it, and search callbacks started
+     * under an older number drop their results.
+     */
+    private int currentRequest = 0;
+
+    /**
      * Requested output size, stored by each fetch call and read by loadPhoto to scale the
      * download.
      */
@@ -81,7 +88,8 @@
 
     /**
      * Builds the instance and its Retrofit service only once, but replaces the callback on every
-     * call, so the latest caller also receives results of searches started earlier.
+     * call, so the latest caller also receives results of searches started earlier until it starts a
+     * fetch of its own, which makes those earlier searches drop their results.
      */
     public static FlickrPhotoFetcher getInstance(PhotoFetchCallback callback) {
 
@@ -131,7 +139,8 @@
         this.targetWidth = width;
         this.targetHeight = height;
 
-        searchNearby("2673268@N23", nearbyGroup, latitude, longitude);
+        currentRequest++;
+        searchNearby(currentRequest, "2673268@N23", nearbyGroup, latitude, longitude);
 
     }
 
@@ -142,7 +151,8 @@
         this.targetWidth = width;
         this.targetHeight = height;
 
-        searchGroup(group);
+        currentRequest++;
+        searchGroup(currentRequest, group);
 
     }
 
@@ -158,6 +168,8 @@
         callback = null;
         context = null;
 
+        currentRequest++;
+
     }
 
     /**
@@ -167,9 +179,17 @@
         return context == null;
     }
 
+    /**
+     * True while the fetcher is attached and no newer fetch or cancel has happened since the
+     * search with this number started.
+     */
+    private boolean isCurrent(int request) {
+        return !isDetached() && (request == currentRequest);
+    }
+
     /* INTERNAL */
 
-    private void searchNearby(final String group, final String userGroup,
+    private void searchNearby(final int request, final String group, final String userGroup,
                               final double latitude, final double longitude) {
 
         // Asks for photos near the coordinates; an empty or missing result retries once with the
@@ -181,7 +201,7 @@
                     @Override
                     public void success(PhotoResponse photos, Response response) {
 
-                        if (!isDetached()) {
+                        if (isCurrent(request)) {
                             if ((photos != null) && (photos.getPhotos() != null)) {
 
                                 List<Photo> photosListWithLocation = photos.getPhotos().getList();
@@ -196,10 +216,10 @@
                                     // Comparing against the fallback group limits the retry to one
                                     // step before the group search.
                                     if (!group.equals("1463451@N25")) {
-                                        searchNearby("1463451@N25", userGroup, latitude, longitude);
+                                        searchNearby(request, "1463451@N25", userGroup, latitude, longitude);
                                     }
                                     else {
-                                        searchGroup(userGroup);
+                                        searchGroup(request, userGroup);
                                     }
 
                                 }
@@ -208,10 +228,10 @@
                             else {
 
                                 if (!group.equals("1463451@N25")) {
-                                    searchNearby("1463451@N25", userGroup, latitude, longitude);
+                                    searchNearby(request, "1463451@N25", userGroup, latitude, longitude);
                                 }
                                 else {
-                                    searchGroup(userGroup);
+                                    searchGroup(request, userGroup);
                                 }
 
                             }
@@ -226,7 +246,7 @@
                         App.log("FlickrPhotoFetcher - " + error.getMessage(), LogType.LOG_TYPE_E);
                         // A failed location search reports failure directly and does not fall back
                         // to the group search.
-                        if (!isDetached()) {
+                        if (isCurrent(request)) {
                             callback.onFailure();
                         }
                     }
@@ -238,7 +258,7 @@
      * Last step of the search chain: queries the group without location, and a missing response or
      * an empty list reports failure.
      */
-    private void searchGroup(String group) {
+    private void searchGroup(final int request, String group) {
 
         service.searchPhotosWithoutLocationFromGroup(group, "1463451@N25",
                 "200", " 1",
@@ -247,7 +267,7 @@
                     @Override
                     public void success(PhotoResponse photos, Response response) {
 
-                        if (!isDetached()) {
+                        if (isCurrent(request)) {
 
                             if ((photos != null) && (photos.getPhotos() != null)) {
 
@@ -275,7 +295,7 @@
                         if (error.isNetworkError()) {
                         }
                         App.log(error.getMessage(), LogType.LOG_TYPE_E);
-                        if (!isDetached()) {
+                        if (isCurrent(request)) {
                             callback.onFailure();
                         }
                     }
